The output field table always lists every field of a record, including those marked as deprecated. In a record with many retired fields, the active ones are hard to find and reorder. Let a caller ask the table to leave deprecated fields out, and ask whether it is currently doing so. By default everything is shown, as today. While they are left out, row numbers used for reading, fetching and moving must refer to the rows on screen, and moving a row must step past anything hidden. Hidden fields must never be lost from the lists handed to callers.

The model treats a table row number and a position in fieldsList as the same thing. getRowCount returns the size of the list, getValueAt and getField index straight into it, and swapRows computes its neighbour as index minus one or index plus one. That is simple and correct as long as every field is on screen, but it leaves no room for a view that omits some of them. A record with many deprecated fields therefore always shows all of them mixed in with the active ones.

What I want is a switch on the model that leaves deprecated fields out of the rows without touching the stored list. It has to be off by default. OutputRecordsFieldsPanel creates the model with the plain constructor and calls swapRows with an index and a direction, and both must keep doing what they do today until somebody turns the switch on.

The obvious alternative is a row filter on the Swing table itself, through a row sorter. That would hide the rows, but the table would then use view indexes while getField and swapRows still expect model indexes, so every caller would have to convert. Worse, swapRows would still swap with the adjacent stored entry, which may be a hidden one, and the user would press the button and see nothing move. Ordering is this model's own job, so the knowledge of what is hidden belongs here too.

Another alternative is to keep a second list holding only the shown fields. I decide against it because the comment on the row storage says getFields hands out the same list and that callers may change it directly. A second list would go stale after such a change, with no event to tell the model to rebuild it. Working out the mapping from fieldsList whenever it is needed costs a walk over the list per call, which is acceptable for the number of output fields a record is likely to have.

So the core is one private helper, toFieldIndex, that turns a shown row number into a list position. When nothing is being hidden it returns its argument untouched, so the default path reaches the list with exactly the index it uses now, out-of-range values included. When hiding is on, it walks the list, counts only the shown fields, and returns the position where the count matches the row asked for.

If no shown row has that number, the helper returns -1. Reading the list at -1 throws an index exception, which is how a bad row number already fails in getValueAt and getField. In swapRows, moving the first shown row up or the last shown row down also ends at -1, and Collections.swap throws before it stores anything. The documented failure at the edges therefore holds in both modes, and the order is left intact when it happens.

Take three fields a, b and c, where only b is deprecated. Today getRowCount gives 3 and getField(1) gives b. With hiding off the new lines give the same answers. With hiding on, getRowCount gives 2, getField(0) gives a, and getField(1) gives c, because row 1 maps to list position 2. getValueAt goes through the same helper, so the cells drawn for row 1 also belong to c.

Moving is where the mapping really matters. With the same three fields, swapRows(1, UP) today exchanges positions 1 and 0 and the order becomes b, a, c. With hiding on, row 1 is c and its upper neighbour on screen is a, so positions 2 and 0 are exchanged and the stored order becomes c, b, a. The screen goes from a, c to c, a, which is what the user asked for, and b keeps its own place in the list. The moved row also shifts by exactly one table row, so a caller that reselects the neighbouring index afterwards lands on the right field.

getRowCount needs some care, because its present null check exists for a reason: the DefaultTableModel constructor can ask for the row count before the subclass has created its list. I keep that check first. A boolean that is false by default also suits that moment, since an uninitialised flag already means that everything is shown. The deciding test tolerates a null entry, which counts as shown, because getValueAt already accepts one and returns null for it. I compare the flag with Boolean.TRUE.equals, which works whether the entity returns a primitive or a wrapper.

Changing the switch has to refresh the table, since the number of rows can change, and I fire only when the value really changes so that setting it to the same state does not needlessly clear a selection. The lists handed to callers still contain everything. getAllFields starts from a copy of getFields, so hidden fields stay in its result, which matters because that list probably feeds the saving of the record. Its comment, like the one at the top of the class, speaks of rows, and that is no longer accurate once some fields have none, so both now speak of fields.

One thing remains to be checked before a screen offers the switch: whether any caller compares a selected row with the size of getFields, for example to disable a move button on the last row. Such a comparison should use getRowCount instead. A deprecated field added while hiding is on is also stored without appearing, so a screen may want to make the active switch obvious. Neither point affects anyone while the switch is off.

A test should pin down the default first: with a deprecated field present, all rows are counted and the indexes match the list. Then, with hiding on, it should check the row count, getField and getValueAt for a row after a hidden one, and a move across a hidden field in both directions, looking at the full stored order as well as the shown rows. It should also assert that moves at both edges still throw and leave the order alone, that getAllFields keeps the hidden field, and that switching hiding off brings every row back.

@@ -2,9 +2,10 @@
  * Table model that holds the output field definitions of a record as an ordered list of
  * DmOutputFieldEntity rows, one column per column constant. Rows can be added, replaced by name,
  * deleted by name and moved up or down, and every change fires a full table refresh. A deletion
- * moves the entry to a separate list, and getAllFields returns the current rows plus those deleted
+ * moves the entry to a separate list, and getAllFields returns the current fields plus those deleted
  * entries whose change status is deleted, for callers that need both. Cells are never editable
- * through the table.
+ * through the table. Deprecated fields can be hidden from the rows; they stay in the list, and row
+ * numbers then count only the fields that are shown.
  */
 package com.brivilio.nms.client.ui.config.view.panels;
 
@@ -71,6 +72,11 @@
 
     private boolean canBeEdited = false;
 
+    /**
+     * When true, deprecated fields have no row in the table but remain in fieldsList.
+     */
+    private boolean deprecatedHidden = false;
+
 
 
     public FieldsTableModel() {
@@ -79,8 +85,57 @@
         deletedFieldsList = new ArrayList<DmOutputFieldEntity>();
     }
 
+    /**
+     * Hides the deprecated fields from the table or shows them again. Only the rows are affected:
+     * getFields and getAllFields still return the hidden fields.
+     */
+    public void setDeprecatedHidden(boolean hidden) {
+        if (deprecatedHidden != hidden) {
+            deprecatedHidden = hidden;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isDeprecatedHidden() {
+        return deprecatedHidden;
+    }
+
+    private boolean isShown(DmOutputFieldEntity field) {
+        return !deprecatedHidden || field == null || !Boolean.TRUE.equals(field.isDeprecated());
+    }
+
+    /**
+     * Converts a table row number to a position in fieldsList. While deprecated fields are hidden,
+     * a number that matches no shown row gives -1; otherwise the number is returned as it is.
+     */
+    private int toFieldIndex(int rowIndex) {
+        if (!deprecatedHidden) {
+            return rowIndex;
+        }
+        int shownRow = 0;
+        for (int i = 0; i < fieldsList.size(); i++) {
+            if (isShown(fieldsList.get(i))) {
+                if (shownRow == rowIndex) {
+                    return i;
+                }
+                shownRow++;
+            }
+        }
+        return -1;
+    }
+
     public int getRowCount() {
-        return (fieldsList == null) ? 0 : fieldsList.size();
+        // The superclass constructor can call this before fieldsList is created.
+        if (fieldsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DmOutputFieldEntity field : fieldsList) {
+            if (isShown(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getColumnCount() {
@@ -110,7 +165,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DmOutputFieldEntity field = fieldsList.get(rowIndex);
+        DmOutputFieldEntity field = fieldsList.get(toFieldIndex(rowIndex));
         if (field == null) {
             return null;
         }
@@ -187,7 +242,7 @@
     }
     
     public DmOutputFieldEntity getField(int selRow) {
-        return  fieldsList.get(selRow);
+        return  fieldsList.get(toFieldIndex(selRow));
     }
 
     /**
@@ -216,8 +271,8 @@
     }
     
     /**
-     * Returns a new list holding the table's rows followed by the deleted entries; the table's
-     * rows are not changed.
+     * Returns a new list holding the table's fields, hidden ones included, followed by the deleted
+     * entries; the table's rows are not changed.
      */
     public List<DmOutputFieldEntity> getAllFields() {
     	// The copy means adding the deleted entries leaves fieldsList untouched.
@@ -275,12 +330,13 @@
 	
     
 	/**
-	 * Swaps the row with its neighbour; index 0 moved UP, or the last row moved DOWN, reaches an
-	 * index outside the list, and Collections.swap throws IndexOutOfBoundsException.
+	 * Swaps the row with its neighbour in the table; index 0 moved UP, or the last row moved DOWN,
+	 * reaches an index outside the list, and Collections.swap throws IndexOutOfBoundsException.
+	 * Hidden fields between the two rows keep their position in the list.
 	 */
 	public void swapRows(int index, int direction) {
-		int swapFrom = index;
-		int swapTo = (direction==UP) ? index -1 : index +1;
+		int swapFrom = toFieldIndex(index);
+		int swapTo = toFieldIndex((direction==UP) ? index -1 : index +1);
 		Collections.swap(fieldsList, swapFrom, swapTo);
 		fireTableDataChanged();
 	}
